The home screen's banner carousel does not cope well with refreshes. If a successful banner response comes back with no items, the shared list is emptied but the old dots and pager stay on screen. The pager still holds that now-empty list, and its page listener divides by the list size. A single banner still gets a lone indicator dot. Every refresh also jumps back to the first banner, even when the one being shown still exists. The carousel should hide when there are no banners, drop the dot row for a single banner, and keep the current banner across a refresh when it is still in range.

Today the banner refresh in onRequestData parses the response and, on success, clears the shared `data` list and refills it from `bannerResult.getItems()`. It then calls `initPage()` only when `data.size() > 0`. The guard exists because the listener inside `initPage` computes `position % data.size()`. That protects `initPage` itself, but it leaves the successful-but-empty case unhandled. `data` has already been cleared, the dots built for the previous set are still in `viewGroup`, and the pager keeps whatever adapter it had.

That adapter is the real problem. `initPage` hands `data` itself to `new ImagePagerAdapter(MainOperatorActivity.this, data)`, not a copy. Clearing `data` therefore empties the list behind a live adapter without that adapter being told. What the adapter then does is probably undefined. It may keep showing cached pages, or it may fail the next time the pager populates. The page listener is still registered, and it reads `data.size()` directly, so the next `onPageSelected` would compute a modulo by zero. An empty banner list from the server is not an exotic case, so this needs a proper path.

The second weakness is the position reset. On every rebuild, `initPage` paints dot 0 white and, for more than one item, calls `setCurrentItem(data.size() * 10000)`. Take four banners with the user on the third, pager position 40006, which `onPageSelected` reduces to index 2. A refresh that returns the same four banners makes the present code set position 40000 and paint dot 0, so the carousel jumps back to the first banner. Refreshes happen whenever the framework re-requests data, so this jump is visible to users. The pager position already encodes an index through the modulo, so keeping the index is cheap. It only needs to be remembered, and the starting position becomes `data.size() * 10000 + index`. With four banners and index 2 that is 40002, whose remainder is 2, so the selected page and the white dot still agree.

The third point is small. With one banner the present code builds a single dot and paints it white, which tells the user nothing. The non-looping single-item branch already treats one banner as a special case, so hiding the dot row there fits the existing design.

My plan is to hold the shown index in a new private field next to `data`. `onPageSelected` updates it, and `initPage` reads it. At the start of a rebuild, if the remembered index is not below the new `data.size()`, it falls back to 0. That covers a list that shrank. Take a remembered index of 3 and a refresh that brings two banners: the index becomes 0, dot 0 is white, and the pager starts at 20000. For a single banner the index is always 0, so the non-looping branch needs no position call and keeps its current shape.

For the empty case I want a separate small method rather than more branches inside `initPage`. It removes all dots and replaces `imageViewpoints` with an empty array. It resets the index to 0, sets the pager adapter to null, and sets both `viewpager` and `viewGroup` to `View.GONE`. Hiding the views alone is not enough. The auto-scroll started by an earlier multi-banner set probably keeps calling `setCurrentItem`, and the pager would then populate pages from an adapter whose list is empty. A null adapter is the state `ViewPager` is designed to handle, since it does nothing while no adapter is attached. `initPage` then has to set `viewpager` back to `View.VISIBLE`, and set `viewGroup` to visible only when there is more than one item, so the carousel comes back after an empty response.

I also want to stop sharing `data` with the adapters. Each adapter gets its own copy, built with `new ArrayList<HomeBannerResult.ItemsBean>(data)`. Then the `clear()` at the top of the callback no longer changes a list the attached adapter is reading, and the comment on `data` can say so. The list stays refilled in place, and the callback, `initPage` and the listener still share it. The explicit type argument keeps the expression plain for the adapter's parameter, which is probably a `List` of the same item type.

The page listener moves out of `initPage` into a field, and `onInitView` registers it once, right after `viewGroup` is bound. It is stateless apart from reading `data`, `imageViewpoints` and the new index, so creating a fresh anonymous listener on every rebuild gained nothing. Registering it once also means there is a listener in place even before the first banner response. That is why it returns early when `data` is empty instead of dividing by zero. The field is declared after `data`, so nothing in it refers forward during construction, and its body only runs on page changes anyway.

With the listener registered before `initPage` runs, `setCurrentItem` inside `initPage` may now fire `onPageSelected`. For position `data.size() * 10000 + index` the listener computes exactly that index back, writes the same value into the field and repaints the same dot, so the result is consistent either way. I need to be sure `imageViewpoints` is rebuilt before `setCurrentItem`, and the order in `initPage` guarantees that: dots first, then adapter and position.

Two other pieces of `initPage` become helpers. One creates a dot with the same layout parameters as today: wrap content, the `R.dimen.off_6dp` right margin and weight 1. The other paints one dot white and all others black. The old listener loop set the selected dot white on every iteration, which was harmless but muddled. A single loop choosing between `R.drawable.bannerwhite` and `R.drawable.bannerblack` per index says the same thing once, and `initPage` can reuse it to paint the kept index.

The callback changes only in its branch. A non-empty list still calls `initPage()`, while an empty one now calls the new hide method, and `scrollView.smoothScrollTo(0, 0)` still runs after any successful response. Empty response strings and `isSuccess()` being false still return or fall through without touching the screen, as the header promises. I update the header comment to describe the hidden carousel, the missing dot row for a single banner and the kept banner. I also correct the comments on `data`, on `initPage`, on the starting position and in the callback, which otherwise would describe the old first-dot-always-white behaviour and the old reason for the size check.

The menu part of the screen is untouched: `classList`, `drawableList`, `textList` and the `MainAdapter` setup stay exactly as they are. The home test that checks the twelve labels of this activity in order therefore keeps passing, and the status request in `onLoadData` is not involved.

A test for this should feed the banner callback four items, select pager position 40006, then feed the same four items again. It should check that the pager's current item has remainder 2 and that only dot 2 uses the white background. A second case should follow a four-item response with a successful empty one and check that both the pager and the dot row are gone, the pager has no adapter, and a page-selected event does not throw. A third should deliver one banner and check that the dot row is hidden while the pager is shown. A last case should go from empty back to three banners and check that both views are visible again, with dot 0 white.

@@ -4,7 +4,9 @@
  * MainAdapter three parallel arrays of operator-side target activities, selector drawables and
  * labels. onLoadData requests the status summary and passes alarm and maintenance values to the
  * adapter. onRequestData refills the shared banner list, and initPage turns it into indicator dots
- * and a pager adapter. Empty or unsuccessful responses leave the screen unchanged.
+ * and a pager adapter. A successful banner response without items hides the carousel, a single
+ * banner is shown without dots, and a refresh keeps the banner that was showing when the new list
+ * still reaches it. Empty or unsuccessful responses leave the screen unchanged.
  */
 package com.talretix.alarm.app;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -73,82 +76,132 @@
 
         viewpager = findViewById(R.id.viewpager);
         viewGroup = findViewById(R.id.viewGroup);
+        viewpager.setOnPageChangeListener(bannerPageListener);
 
         scrollView = findViewById(R.id.scrollView);
     }
 
     /**
      * Banner list shared by the callback, initPage and the page listener. It is refilled in place,
-     * never reassigned.
+     * never reassigned. Each pager adapter gets its own copy, so clearing this list never changes
+     * the pages already attached to the pager.
      */
     private List<HomeBannerResult.ItemsBean> data = new ArrayList<>();
 
     /**
+     * Index of the banner currently shown. A refresh starts from this banner again when the new
+     * list still reaches it, and from the first banner otherwise.
+     */
+    private int currentBannerIndex = 0;
+
+    /**
+     * Registered once in onInitView and kept across rebuilds. It reduces the pager position to an
+     * item index by modulo; with 4 items, position 40006 gives 2. That dot is set white and all
+     * others black. Nothing happens while the list is empty.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (data.isEmpty()) {
+                return;
+            }
+            currentBannerIndex = position % data.size();
+            selectPoint(currentBannerIndex);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Requires a non-empty data list, which the banner callback guarantees. Old dots are removed
-     * first so that each rebuild leaves exactly one dot per item, with the first one white.
+     * first so that each rebuild leaves exactly one dot per item. The dot of the kept banner is
+     * white, which is the first one when the new list is too short to reach the old index.
      */
     private void initPage() {
         if (viewGroup.getChildCount() != 0) {//如果包含小圆点的布局里面有小圆点
             viewGroup.removeAllViews();//就清除所有的小圆点
         }
+        // The banner shown before the refresh is kept only if the new list still reaches it.
+        if (currentBannerIndex >= data.size()) {
+            currentBannerIndex = 0;
+        }
         //初始化小圆点
         imageViewpoints = new ImageView[data.size()];
 
         for (int i = 0; i < imageViewpoints.length; i++) {
-            //new出来小圆点ImageView并且给其设置参数
-            imageViewpoints[i] = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.off_6dp), 0);
-            layoutParams.weight = 1;
-            imageViewpoints[i].setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageViewpoints[i].setBackgroundResource(R.drawable.bannerwhite);  //第一个界面的圆点应该是高亮状态
+            imageViewpoints[i] = createPoint();
+            viewGroup.addView(imageViewpoints[i]);//把创建好的小圆点添加到包含小圆点的布局
+        }
+        selectPoint(currentBannerIndex);
+
+        // An earlier empty response may have hidden the carousel; a single banner needs no dots.
+        viewpager.setVisibility(View.VISIBLE);
+        viewGroup.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // A lone item gets a non-looping adapter and no auto-scroll.
+        if (data.size() == 1) {
+            viewpager.setAdapter(new ImagePagerAdapter(MainOperatorActivity.this,
+                    new ArrayList<HomeBannerResult.ItemsBean>(data)).setInfiniteLoop(false));
+        }
+        else {
+            viewpager.setAdapter(new ImagePagerAdapter(MainOperatorActivity.this,
+                    new ArrayList<HomeBannerResult.ItemsBean>(data)).setInfiniteLoop(true));
+            viewpager.startAutoScroll();
+            // Beginning at the item count times 10000 plus the kept index gives a position whose
+            // remainder is that index, so the selected page and the white dot agree; with 4 items
+            // the start is 40000 for index 0 and 40002 for index 2.
+            viewpager.setCurrentItem(data.size() * 10000 + currentBannerIndex);
+        }
+    }
+
+    /**
+     * Used when a successful response carries no banners. The dots and the pager adapter of the
+     * previous set are dropped and both views are hidden, so no stale banner stays on screen and
+     * the pager never reads pages from an empty list.
+     */
+    private void hideBanners() {
+        viewGroup.removeAllViews();//清除所有的小圆点
+        imageViewpoints = new ImageView[0];
+        currentBannerIndex = 0;
+        viewpager.setAdapter(null);
+        viewpager.setVisibility(View.GONE);
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates one indicator dot with the shared spacing; its colour is set by selectPoint.
+     */
+    private ImageView createPoint() {
+        //new出来小圆点ImageView并且给其设置参数
+        ImageView point = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.off_6dp), 0);
+        layoutParams.weight = 1;
+        point.setLayoutParams(layoutParams);
+        return point;
+    }
+
+    /**
+     * Paints the dot at index white and every other dot black.
+     */
+    private void selectPoint(int index) {
+        for (int i = 0; i < imageViewpoints.length; i++) {
+            if (i == index) {
+                imageViewpoints[i].setBackgroundResource(R.drawable.bannerwhite);  //当前界面的圆点是高亮状态
             }
             else {
                 imageViewpoints[i].setBackgroundResource(R.drawable.bannerblack);  //其他的圆点都是普通状态
             }
-            viewGroup.addView(imageViewpoints[i]);//把创建好的小圆点添加到包含小圆点的布局
-        }
-
-
-        // A lone item gets a non-looping adapter and no auto-scroll.
-        if (data.size() == 1) {
-            viewpager.setAdapter(new ImagePagerAdapter(MainOperatorActivity.this, data).setInfiniteLoop(false));
-        }
-        else {
-            viewpager.setAdapter(new ImagePagerAdapter(MainOperatorActivity.this, data).setInfiniteLoop(true));
-            viewpager.startAutoScroll();
-            // Beginning at the item count times 10000 gives a position whose remainder is 0, so
-            // the selected page and the white first dot agree; with 4 items the start is 40000.
-            viewpager.setCurrentItem(data.size() * 10000);
-        }
-
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Reduces the pager position to an item index by modulo; with 4 items, position
-                // 40006 gives 2. That dot is set white and all others black.
-                int newPosition = position % data.size();
-                for (int i = 0; i < imageViewpoints.length; i++) {
-                    imageViewpoints[newPosition].setBackgroundResource(R.drawable.bannerwhite);
-
-                    if (newPosition != i) {
-                        imageViewpoints[i].setBackgroundResource(R.drawable.bannerblack);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     @Override
@@ -202,10 +255,13 @@
                     data.clear();
                     data.addAll(bannerResult.getItems());
 
-                    // initPage runs only for a non-empty list, since its page listener divides by
-                    // data.size().
+                    // initPage runs only for a non-empty list; a successful response without
+                    // banners hides the carousel instead of leaving the previous set on screen.
                     if (data.size() > 0) {
                         initPage();
+                    }
+                    else {
+                        hideBanners();
                     }
 
                     // Returns the screen to the top after any successful banner response.
